While the smart-card creation screen has no fragment on it, pressing back does nothing, so the user is stuck on an empty screen and the caller hears nothing. Back should then cancel the flow and close the screen, reported to the caller exactly as a cancelled workflow is today.

onBackPressed takes the last entry of supportFragmentManager.fragments, casts it safely to CancelableFragment and calls checkCondition on it. When the list is empty, lastOrNull gives null, the safe call is skipped and the press is lost. Since super is never called either, nothing else closes the activity. This probably matters most before the first fragment has been committed, or if that never happens.

A topmost fragment that is not a CancelableFragment also ignores back, but that looks deliberate: such a step probably must not be interrupted. I therefore separate the two cases instead of letting every unhandled press close the screen. Calling super.onBackPressed for the empty case would be shorter, but it would close the activity without any broadcast, and the caller would be left waiting. The CancelledState branch already does what is needed: it sends SelvemexIDKResponse.Empty on the smart-card filter key and then calls finish. I move those two calls into a private cancelFlow that both paths use, so that the two kinds of cancellation cannot drift apart.

With an empty fragment list, a back press has no effect today; with the new code it sends one Empty response and finishes. With a CancelableFragment on top, checkCondition is still called once, and with any other fragment on top back still does nothing. A second press could arrive while the activity is already closing, so the back path checks isFinishing first. I keep that check out of cancelFlow, because a CancelledState must go on broadcasting under the same conditions as now.

The view model is not told about this cancellation. A late ErrorState could in principle still broadcast before the observer goes inactive, so it is worth checking that the receiver takes only the first result. Tests should cover the empty list, two quick presses giving one response, both kinds of topmost fragment, and CancelledState still giving Empty followed by finish.

@@ -100,12 +100,24 @@
     }
 
     /**
-     * super is never called, so back never pops or closes anything by itself. Only a topmost
-     * fragment that is a CancelableFragment reacts, through checkCondition. With any other
-     * fragment on top, or no fragment at all, back does nothing.
+     * super is never called, so back never pops a fragment by itself. A topmost fragment that is
+     * a CancelableFragment reacts through checkCondition; any other topmost fragment ignores
+     * back. With no fragment at all, back cancels the flow, as there is nothing to ask.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.fragments.lastOrNull() as? CancelableFragment<*>)?.checkCondition()
+        when (val topFragment = supportFragmentManager.fragments.lastOrNull()) {
+            null -> if (!isFinishing) cancelFlow()
+            is CancelableFragment<*> -> topFragment.checkCondition()
+        }
+    }
+
+    private fun cancelFlow() {
+        IDKBroadcastManager.sendResponse(
+            this,
+            "IDK_SMART_CARD_FLOW_RESPONSE_FILTER_KEY",
+            SelvemexIDKResponse.Empty
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +146,7 @@
                     finish()
                 }
                 state is WorkflowState.CancelledState -> {
-                    IDKBroadcastManager.sendResponse(
-                        this@AnonymousSmartCardCreationWorkflowActivity,
-                        "IDK_SMART_CARD_FLOW_RESPONSE_FILTER_KEY",
-                        SelvemexIDKResponse.Empty
-                    )
-                    finish()
+                    cancelFlow()
                 }
                 state is WorkflowState.ErrorState -> {
                     IDKBroadcastManager.sendError(
